Several families of constants here are sets of alternatives: button flags, page segment events, job categories, alert and incident filters, message flags and events, the alerts view filters, and the add and edit operations. Only comments and layout say which constants belong together, so code handed a value must repeat the family by hand, and a forgotten member goes unnoticed. Make each family available to code: callers should be able to test whether a value belongs, list the members in declaration order, and fall back to a value of their choice otherwise. Existing constants must keep their names and values.

The constants in this class fall into two kinds. Some are independent names, such as a single session key or a page property, and for those a bare string constant is all anyone needs. Others are alternatives to each other: a request carries one incident filter out of seven, one job category out of three, one operation out of two. For this second kind the class defines the members but not the family. The family exists only in how the declarations sit next to each other and in the comments around them.

That matters when code receives a value and does not produce it. To find out whether a string is an incident filter, a reader has to compare it with SVC_KEYTEST_INCIDENTS, ALL_TEST_INCIDENTS, SYSTEM_INCIDENTS, ALL_INCIDENTS, PERF_INCIDENTS, USAGE_INCIDENTS and BUSINESS_INCIDENTS in turn. If such a chain omits PERF_INCIDENTS, it still compiles and simply treats that filter as unknown. Each class that asks the question probably keeps its own copy of the chain, so a new filter has to be found and added in every one.

Guessing from the shape of the text is no way out either, because the values are not regular. SHOW_OK_BUTTON is "showOKButton" but SHOW_CANCEL_BUTTON is "showCancel", so neither a suffix test nor a prefix test picks out button flags: the suffix misses "showCancel", and the prefix also catches message flags such as "showError". Membership has to be stated explicitly somewhere, and the place that declares the constants is the natural one.

I want each family to be an unmodifiable Set<String> declared right after its members. A set answers the membership question directly, and a LinkedHashSet underneath keeps the order in which I list the members, so a page that offers the choices gets the same order every time. Keeping the set beside the constants also means that whoever adds a filter sees the list that needs the new name.

The alternative the code suggests is an enum per family. I decide against it because the existing String constants have to stay: callers compile against them, and the values travel as session keys, events and parameters. An enum would be a second vocabulary next to the first, with conversions at each boundary. A predicate method per family is lighter, but it answers only one of the two questions, since a caller could not list the members. Public sets cover both with one declaration each.

The String constants themselves do not change. They remain compile-time constants, so reading classes still have the values inlined. The sets behave differently: they are objects built when this class initialises, so callers fetch them at run time. A class that is not recompiled after a value changes could therefore hold an old string while the set holds the new one. The opening comment already warns about inlining, and it needs to explain this difference. It also has to drop the claims that there are no methods and that every member is a String.

Initialisation order is safe. The sets are filled from constant expressions, and each member has to be declared above its set, because the compiler rejects a forward reference by simple name in a field initialiser. The helper that builds them is a static method which touches no static field, so calling it from field initialisers before the rest of the class is set up does no harm.

Take the value "PERF_INCIDENTS". Today the class offers only the separate constants, and the answer depends on whether the caller remembered that one. With the family in place, INCIDENT_FILTERS.contains("PERF_INCIDENTS") is true. Now take "ALL". It is a legitimate alert filter, because the constant ALL has exactly that value, but the incident family spells its own wide selector "ALL_INCIDENTS". So ALERT_FILTERS contains "ALL" and INCIDENT_FILTERS does not, a distinction that is easy to blur when the two are compared by hand.

The usual next step after a failed check is to use a default, so I add one small method, valueOrFallback, which takes a family, a value and a fallback. Given INCIDENT_FILTERS, "ALL" and ALL_INCIDENTS it returns "ALL_INCIDENTS"; given "USAGE_INCIDENTS" instead, it returns that string. The caller supplies the fallback because nothing in these constants says which member is the right default, and inventing one here would be a policy decision in the wrong place. The fallback is returned as given, without being checked, so a caller may pass null to mean no selection.

Null deserves care because an absent request parameter normally arrives as null. A LinkedHashSet accepts the question and answers false, and the unmodifiable wrapper passes that through, so a missing value leads to the fallback without a separate test. The immutable sets from the newer Set.of factory throw on contains(null) and do not promise an iteration order, so they would be a worse fit even where they are available. Matching stays exact and case sensitive, as a comparison with the constants by equals is: "Add" is not the operation "add".

The message names are the awkward family. SHOW_INFO_EVENT, SHOW_CONFIRMATION_EVENT and SHOW_WARNING_EVENT carry the same strings as the matching flags, so one combined set would mix two roles. I keep two sets: five flags, and three events. "showInfo" is in both, while "showError" is only a flag. Membership therefore says that a name is valid in a role the caller already knows; it cannot reveal which role was meant, and the comments have to say so. MESSAGE_KEY and MESSAGE_BOX_ID_KEY stay out, since one names a payload and the other a component.

Among the page segment names I include the twelve constants whose names end in _EVENT. PAGE_MODE_KEY is plainly a key. WEBTESTER_TARGET_SELECTION is less clear, because it sits among the events without the suffix; I leave it out and record that in the comment, so that the boundary is deliberate. Whether anything fires it as an event still has to be checked before it could join.

Within one family two members with the same value would make a lookup by value ambiguous, and a name typed twice would hide a member that was meant to be there. The builder therefore refuses duplicates with an IllegalArgumentException. All its inputs are fixed in this class, so that can only be a mistake made while changing the class, and it appears the first time the class is initialised. It cannot detect a member that was never listed, which is why the opening comment tells maintainers to extend the set as well.

A test should pin the exact contents and order of each family, as that is what callers rely on and what a forgotten addition would break. It should also cover "ALL" against both filter families, "showError" against the message flags and events, null and an unknown string going to the fallback, a known value coming back unchanged, and an attempt to add to a set failing with UnsupportedOperationException. One thing to check elsewhere is reflection: code that walks the public fields and assumes that each is a String would now meet sets too, although that is probably not done.

@@ -1,12 +1,23 @@
 /*
  * Holds the string constants shared by the Generic Service UI code: names of session and page
  * keys, event names, page properties, message flags, job categories, and literal values such as
- * URL paths and flag strings. There are no methods and no mutable state; every member is a public
- * static final String set to a literal, so Java inlines each value into the classes that read it,
- * and changing a value here takes effect only after those classes are recompiled. Code that stores
- * a value and code that reads it stay in step only when both use the same constant.
+ * URL paths and flag strings. There is no mutable state. Every String member is a public static
+ * final set to a literal, so Java inlines each value into the classes that read it, and changing
+ * a value here takes effect only after those classes are recompiled. Code that stores a value and
+ * code that reads it stay in step only when both use the same constant.
+ *
+ * The Set members gather constants that are alternatives to each other, so that code which is
+ * handed a value can ask whether it belongs to a family, or list the family in declaration order.
+ * The sets are unmodifiable. Unlike the strings they are not inlined: callers read them from this
+ * class at run time, so after a value changes, a class that was not recompiled can hold a string
+ * that its set no longer contains. A constant that joins a family must be added to the family's
+ * set as well; nothing does that automatically.
  */
 package oracle.sysman.eml.gensvc;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * This class holds the UI constants required by Generic Service UI Code 
@@ -48,6 +59,18 @@
 	public final static String SHOW_VERIFY_TEST_BUTTON = "showVerifyTestButton";
 	public final static String SHOW_CANCEL_BUTTON = "showCancel";
 	public final static String SHOW_EDIT_BUTTON = "showEdit";
+	/**
+	 * Every button flag above. The values are irregular ("showOKButton" but "showCancel"), and
+	 * the message flags start with "show" too, so use this set to recognise a button flag and
+	 * do not test for a prefix or a suffix.
+	 */
+	public final static Set<String> BUTTON_FLAGS = group(
+			SHOW_OK_BUTTON,
+			SHOW_CONTINUE_BUTTON,
+			SHOW_VERIFY_TEST_BUTTON,
+			SHOW_CANCEL_BUTTON,
+			SHOW_EDIT_BUTTON);
+
 	public final static String CURRENT_PAGE_KEY = "currentPage";
 	
 	/**
@@ -68,6 +91,24 @@
 	public final static String CLEAN_PAGE_SEGMENT_BEAN_EVENT = "cleanPageSegmentBean";
 	public final static String WEBTESTER_TARGET_SELECTION="webtesterTargetSelection";
 	public final static String PAGE_MODE_KEY = "pageMode";
+
+	/**
+	 * The page segment events: the constants above whose names end in _EVENT.
+	 * WEBTESTER_TARGET_SELECTION and PAGE_MODE_KEY are declared beside them but are not members.
+	 */
+	public final static Set<String> PAGE_SEGMENT_EVENTS = group(
+			MANAGE_TESTS_EVENT,
+			MANAGE_BEACONS_EVENT,
+			BACKEND_CHANGED_EVENT,
+			PERFORM_TEST_EVENT,
+			DOWNLOAD_EVENT,
+			REVIEW_EVENT,
+			FINISH_EVENT,
+			CONTINUE_EVENT,
+			OK_EVENT,
+			CANCEL_DETAILS_EVENT,
+			REFRESH_BACKEND_EVENT,
+			CLEAN_PAGE_SEGMENT_BEAN_EVENT);
  
 	// avail eval proc
 	public final static String AND_AVAIL_EVAL_PROC_NAME = "MGMT_SEVERITY_HELPER.AND_AVAIL_EVAL_PROC";
@@ -97,6 +138,15 @@
 	
 	// test event params
 	public static final String TEST_CATEGORY = "oms.core.gensvc.test";   // category for test jobs
+
+	/**
+	 * The job categories: admin, view and test. Members are the full category names, so the last
+	 * segment alone ("admin") is not a member.
+	 */
+	public static final Set<String> JOB_CATEGORIES = group(
+			ADMIN_CATEGORY,
+			VIEW_CATEGORY,
+			TEST_CATEGORY);
 	
 	// constants for test details overview page
 	public static final String CHANGE_TEST_TYPE_EVENT = "CHANGE_TEST_TYPE_EVENT";
@@ -110,6 +160,16 @@
 	public static final String ALL_TEST_ALERTS = "ALL_TEST_ALERTS";
 	public static final String SYSTEM_ALERTS = "SYSTEM_ALERTS";
 	public static final String ALL = "ALL";
+
+	/**
+	 * The alert filter selectors. The widest one is the plain "ALL", which is not an incident
+	 * filter; the incident family below uses "ALL_INCIDENTS" for that purpose.
+	 */
+	public static final Set<String> ALERT_FILTERS = group(
+			KEY_TEST_ALERTS,
+			ALL_TEST_ALERTS,
+			SYSTEM_ALERTS,
+			ALL);
 	
 	// constants for IncidentsSystemFields template(LatestAlertsBean)
 	public static final String SVC_KEYTEST_INCIDENTS = "SVC_KEYTEST_INCIDENTS";
@@ -123,6 +183,19 @@
 	public static final String PERF_INCIDENTS = "PERF_INCIDENTS";
 	public static final String USAGE_INCIDENTS = "USAGE_INCIDENTS";
 	public static final String BUSINESS_INCIDENTS = "BUSINESS_INCIDENTS";
+
+	/**
+	 * The incident filter selectors. No member is shared with ALERT_FILTERS, so a selector from
+	 * one family is never accepted by the other.
+	 */
+	public static final Set<String> INCIDENT_FILTERS = group(
+			SVC_KEYTEST_INCIDENTS,
+			ALL_TEST_INCIDENTS,
+			SYSTEM_INCIDENTS,
+			ALL_INCIDENTS,
+			PERF_INCIDENTS,
+			USAGE_INCIDENTS,
+			BUSINESS_INCIDENTS);
 	
 	
 	/**
@@ -161,6 +234,27 @@
 	public static final String SHOW_INFO_EVENT = "showInfo";
 	public static final String SHOW_CONFIRMATION_EVENT = "showConfirmation";
 	public static final String SHOW_WARNING_EVENT = "showWarning";
+
+	/**
+	 * The flags that say which kind of message a page shows. MESSAGE_KEY names the payload and
+	 * MESSAGE_BOX_ID_KEY names a component, so neither is a member.
+	 */
+	public static final Set<String> MESSAGE_FLAG_KEYS = group(
+			SHOW_CONFIRMATION_KEY,
+			SHOW_ERROR_KEY,
+			SHOW_WARNING_KEY,
+			SHOW_INFO_KEY,
+			SHOW_MESSAGE_KEY);
+
+	/**
+	 * The message events. Each value is also in MESSAGE_FLAG_KEYS, so membership says only that
+	 * a name is valid as an event, not that it was meant as one. "showError" and "showMessage"
+	 * are flags without an event.
+	 */
+	public static final Set<String> MESSAGE_EVENTS = group(
+			SHOW_INFO_EVENT,
+			SHOW_CONFIRMATION_EVENT,
+			SHOW_WARNING_EVENT);
 	
 	public static final String METRIC_KEY_VALUE_PAGE_PROPERTY = "metricKeyValue";
 	
@@ -183,6 +277,14 @@
 	 * use snake_case.
 	 */
 	public static final String ALL_AVAIL_ALERTS = "allAvailAlerts";
+	/**
+	 * The filter values of the alerts view. They are separate from ALERT_FILTERS, which belongs
+	 * to the tests and system fields template.
+	 */
+	public static final Set<String> AVAIL_ALERT_FILTERS = group(
+			DOWNTIME_ALERTS,
+			ALL_AVAIL_ALERTS);
+
 	public static final String CHANGE_ALERTS_EVENT = "change_alert_event";	
 	public static final String ADD_COMMENT_EVENT = "add_comment";
 	public static final String LAST_UPDATE_TIME = "lastUpdateTime";
@@ -247,6 +349,13 @@
 	 */
 	public static final String ADD = "add";
 	public static final String EDIT = "edit";
+	/**
+	 * The operation values. Matching is case sensitive, as it is for every family: "Add" is not
+	 * a member.
+	 */
+	public static final Set<String> OPERATION_VALUES = group(
+			ADD,
+			EDIT);
 	
 	// ORACLE BACKEND Management Constants.
 
@@ -307,5 +416,40 @@
 	 */
 	public static final String IS_DATABANK = "isDataBank";
 	
+	/**
+	 * Returns the value if it belongs to the given family, and the fallback otherwise. A null
+	 * value belongs to no family declared here, so a missing parameter yields the fallback.
+	 *
+	 * For example, valueOrFallback(INCIDENT_FILTERS, param, ALL_INCIDENTS) reads an incident
+	 * filter and shows all incidents when the parameter is absent or unknown.
+	 *
+	 * @param family one of the sets of this class
+	 * @param value the value to look up, may be null
+	 * @param fallback what to return when the value is not a member; it is returned as given,
+	 *        without being checked against the family, and may be null
+	 * @return the value or the fallback
+	 */
+	public static String valueOrFallback(Set<String> family, String value, String fallback) {
+		return family.contains(value) ? value : fallback;
+	}
+	
+	/**
+	 * Builds the unmodifiable set for one family, keeping the order of the arguments. A repeated
+	 * value is a mistake in this class, since a lookup by value could not tell the two constants
+	 * apart, so it is refused when the class is initialised.
+	 *
+	 * @param values the members of the family
+	 * @return an unmodifiable set that iterates in the order given
+	 */
+	private static Set<String> group(String... values) {
+		Set<String> members = new LinkedHashSet<String>();
+		for (String value : values) {
+			if (!members.add(value)) {
+				throw new IllegalArgumentException("Duplicate value in constant family: " + value);
+			}
+		}
+		return Collections.unmodifiableSet(members);
+	}
+	
 	
 }
